The status list adapter can only show whatever list it was built with. Screens that change the options afterwards, or change which options are checked, have no supported way to hand a new list over. They also cannot ask which options are checked or whether anything is checked. The listener's onItemsChanged callback is never fired, and the adapter's selection flag is never set. Taps also report the position from the last bind, which goes stale when rows move without a rebind. The adapter should support replacing and refreshing its list, notifying the listener each time, answer selection queries, and report current tap positions.

Today the adapter takes a list in its constructor, keeps it by reference, and never lets go of it. There is a getItems accessor, but no way to swap the list. A screen that loads a different set of alarm statuses has to build a new adapter and attach it, or mutate the shared list and call notifyDataSetChanged itself. The same goes for check state: the listener decides what is selected in onItemSelected. It then has to remember to call a notify method on the adapter, which it receives as an argument, with nothing in the adapter's own interface guiding it.

Two pieces of the class already point at the missing part. StatusSelectListener declares onItemsChanged(List<AlarmTypeModel> datas), but the interface comment admits this adapter calls only onItemSelected. There is also a private hasSelection field that is declared and never assigned or read. Both look like the start of a list-management and selection API that was never finished. I want to finish it rather than invent a parallel mechanism.

The first need is a way to replace the list. I add setItems(List) that keeps the new list by reference, just as the constructor does. It redraws every row with notifyDataSetChanged and reports the list to the listener's onItemsChanged when a listener is set. A full redraw is right here because the old and new lists have no known relationship. Computing a diff would need item identity, and the adapter has no reliable way to get that: getItemId is positional, and the model's item id only goes onto a view tag as an opaque object.

The second need is for when check state changes in place. The adapter deliberately never changes check state, and I keep it that way. The header comment describes that division of labour, and the model's only check-state accessor used here is isCheck, so the adapter has no business setting it. What the listener lacks is one call that says "I changed the checks, redraw and tell everyone". That call is refreshSelection(). It recomputes whether anything is checked, calls notifyItemRangeChanged over the whole list, and fires onItemsChanged. I use a range change rather than notifyDataSetChanged because the items themselves stay the same. Only their bound appearance changes, and a range change lets RecyclerView keep holders and animate.

Calling onItemsChanged from refreshSelection creates an obvious trap. A listener that calls refreshSelection from inside onItemsChanged would recurse without end. I document that on the method instead of guarding with a re-entrancy flag. A flag would silently swallow a legitimate second refresh, and the documented rule is simple. Calling refreshSelection from onItemSelected, the expected place, is fine, because onItemSelected is only fired by taps.

The third need is queries. getCheckedItems() returns a fresh ArrayList of the checked models in list order. It is empty when nothing is checked or the list is null. It is a copy so callers can keep it without it shifting under them when the shared list changes. hasSelection() exposes the existing field. The field is recomputed in the constructor, in setItems and in refreshSelection through a small private static helper, collectChecked, which both paths share. The static helper takes the list as an argument, so the constructor and setItems can use it on the incoming list. getCheckedItems simply applies it to the current items.

hasSelection is a snapshot, not a live view. If a listener changes a model's check state and does not call refreshSelection, hasSelection stays at its old value. I say so in the method comment. A live version would walk the list on every call. That costs little for a list of statuses, but it would also make refreshSelection's purpose unclear, and the field already exists as a cached flag. getCheckedItems, on the other hand, always reads the current models, so a caller who wants the truth right now has it.

The fourth issue is the tap position. The click lambda captures pos from onBindViewHolder, and the comment says so. The @SuppressLint("RecyclerView") on that parameter exists because this pattern is known to be fragile. Suppose row 2 is bound, and then code that holds the list removes item 0 and calls notifyItemRemoved(0). RecyclerView shifts the holder to position 1 without rebinding it. A tap on it today reports 2, which now names a different item, or runs past the end of a two-item list. With the new lines the lambda asks holder.getAdapterPosition() at tap time and reports 1. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap reports nothing, the same as a tap with no listener. I rewrite the comment over the click handler to match. The annotation can stay; it is harmless.

Some things deliberately stay the same. The constructor signature keeps its unused name parameter, because callers pass it. getItems still returns the live reference. getItemId still returns the position, and I leave stable ids alone for the reason above. onBindViewHolder still draws colour and check mark from isCheck exactly as before. onItemSelected keeps its signature and still receives the adapter itself, so existing listeners compile and behave the same. The one difference they would notice is the corrected position after moves. I also update the class header comment and the interface comment, which would otherwise claim that onItemsChanged is never called.

A worked example: a list of three statuses where only the second is checked. Under the present lines hasSelection is false forever, nothing can report the checked items, and onItemsChanged never fires. Under the new lines the constructor sets hasSelection to true, and getCheckedItems returns a one-element list holding the second model. If the listener, on a tap of the third row, unchecks the second and checks the third, then calls refreshSelection, all three rows rebind. The third turns the highlight colour with its mark and the second turns black with its mark gone. hasSelection stays true, getCheckedItems holds the third model, and onItemsChanged receives the list. If the listener instead unchecks everything and refreshes, hasSelection becomes false and getCheckedItems is empty.

Null lists need care because getItemCount already tolerates them. collectChecked returns an empty list for null, so hasSelection is false. refreshSelection calls notifyItemRangeChanged(0, 0), which is a no-op, and setItems(null) clears the display and still reports null to onItemsChanged. That matches what the listener would see from getItems.

Tests should pin down several things. hasSelection after construction reflects the initial checks. setItems fires onItemsChanged exactly once with the new list and changes the count. refreshSelection updates hasSelection after a model's check is flipped. getCheckedItems preserves list order and returns a new list each time. Setting a null list yields a count of zero, no selection and an empty checked list. A tap on a holder whose adapter position has shifted reports the shifted position, and a tap that sees NO_POSITION does not reach onItemSelected.

@@ -2,7 +2,8 @@
  * Lists alarm status options as rows showing a name, plus a check mark and highlight colour for
  * checked rows. The adapter reads check state from each AlarmTypeModel but never changes it. A row
  * tap only reports its position and the adapter to the StatusSelectListener, which decides what
- * gets selected.
+ * gets selected. When the list or its check state changes, setItems or refreshSelection redraws the
+ * rows, updates whether anything is checked and passes the list to the listener's onItemsChanged.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -25,6 +26,7 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.alarm.AlarmTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
@@ -42,10 +44,53 @@
         this.items = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.hasSelection = !collectChecked(datas).isEmpty();
     }
 
     public List<AlarmTypeModel> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the list shown, keeping datas by reference, redraws every row and reports the new
+     * list to the listener's onItemsChanged.
+     */
+    public void setItems(List<AlarmTypeModel> datas) {
+        this.items = datas;
+        this.hasSelection = !collectChecked(datas).isEmpty();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    /**
+     * Call after changing check state on the current items, for example from onItemSelected. Every
+     * row is redrawn and the list is reported to onItemsChanged, so a listener must not call this
+     * from onItemsChanged itself.
+     */
+    public void refreshSelection() {
+        this.hasSelection = !collectChecked(items).isEmpty();
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    /**
+     * Returns the items checked right now, in list order, as a new list; empty when nothing is
+     * checked or there is no list.
+     */
+    public List<AlarmTypeModel> getCheckedItems() {
+        return collectChecked(items);
+    }
+
+    /**
+     * Whether any item was checked when the list was last set or refreshed; check changes made
+     * without a later refreshSelection are not reflected.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     @Override
@@ -55,11 +100,12 @@
         // The item id is stored on the label as its tag, so code holding the view can read it
         // back.
         holder.textView.setTag(item.getItemId());
-        // Tapping with no listener set does nothing; the position reported is the one captured at
-        // this bind.
+        // Tapping with no listener set does nothing; the position reported is the holder's current
+        // one at tap time, and a tap on a row that is being removed reports nothing.
         holder.alarmItemLinear.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(pos, this);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(current, this);
             }
         });
         // Both branches set the colour and the check-mark visibility, so a recycled holder never
@@ -96,8 +142,21 @@
         return (long) position;
     }
 
+    private static List<AlarmTypeModel> collectChecked(List<AlarmTypeModel> datas) {
+        List<AlarmTypeModel> checked = new ArrayList<>();
+        if (datas != null) {
+            for (AlarmTypeModel item : datas) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     /**
-     * Of these callbacks, this adapter calls only onItemSelected.
+     * onItemSelected is called on a row tap; onItemsChanged is called by setItems and
+     * refreshSelection.
      */
     public interface StatusSelectListener {
 
